Importing a configuration always ends with the same "Configuration Loaded" message. It reads the same whether the file changed a dozen settings, matched what was already in place, or held a JSON null that emptied the configuration. Someone who picks the wrong file, or an old export, gets no hint of it.

After an import, the message should say how many settings differ from the ones replaced, say so when nothing changed, and say plainly when the configuration was cleared. A first import with nothing loaded before keeps today's message, and so does a file that cannot be parsed.

The import decodes the chosen file with a nullable serializer, assigns the result to `config.value`, and then shows the fixed text "Configuration Loaded". That text depends on nothing but the decode not throwing. Three quite different outcomes therefore look identical: settings replaced by different ones, settings replaced by equal ones, and settings wiped because the file contained a JSON null. The comment above the decode even spells out that a null clears the state, yet the user is told that something was loaded.

What makes a better message possible is that the old value is still at hand. Until the assignment runs, `config.value` holds the settings about to be replaced, so both sides exist at the same moment. I word the message just before the assignment and show it just after. The order a caller observes stays as it is: state first, snackbar second, then the returned config. The settings view passes its own state in and reads that state for export, and neither the signature nor the assigned value changes for it.

For the comparison I could use `==` on the two `SettingsConfig` values, but that only yields same or different, and it relies on the class having value equality, which I would have to check. Comparing field by field would tie this code to every setting and go stale whenever one is added. Encoding both sides to a `JsonElement` avoids both problems: the serializer already knows every persisted setting, and JSON elements compare by content. I encode the decoded object and not the raw file text, so key order, whitespace and any keys the decoder may ignore do not show up as changes.

The count has to match what a person would call a setting. `countChangedSettings` descends into objects and adds up the differences below them, over the union of keys from both sides, so a key present on only one side is still seen. Anything that is not a pair of objects counts as one if it differs. A list is therefore a single setting however many entries moved, which seems right for a short message. If the JSON configuration leaves out default values, a nested group that is absent on one side counts once and not per field; that is a slight undercount, but never a false "no changes".

Take made-up settings where the current ones encode as {"theme":"dark","log":{"level":"info","keep":5}} and the imported ones as {"theme":"light","log":{"level":"debug","keep":5}}. Today the snackbar says "Configuration Loaded". With the new code, `theme` gives 1, `log.level` gives 1 and `log.keep` gives 0, so it says "Configuration Loaded, 2 Settings Changed". Importing the same content again says "Configuration Loaded, No Changes". A file holding only null, which also says "Configuration Loaded" today, says "Configuration Cleared".

The case with no previous configuration needs its own branch. The whole configuration would otherwise count as a single changed setting, and a count of one there tells nobody anything, so the plain "Configuration Loaded" stays. The check for a null import comes first, so null over an already empty state also reads as cleared, which describes the resulting state truthfully. A count of exactly one gets its own singular wording.

Placing the comparison inside the `try` deserves a thought. If encoding either side ever threw, the catch would report "Invalid Configuration Format", which would be a slightly wrong label. Because the message is built before the assignment, though, the existing promise holds: when that text appears because of a failed decode or comparison, `config` has not been touched. Both values are ordinary serializable settings, so I expect this to stay theoretical, and I do not add a second handler for it.

Both helpers are `internal` and take plain values, so a test can reach them without opening a file picker. For `countChangedSettings` it should pin equal objects giving 0, a nested difference giving 1, a key on one side only giving 1, and a list with several differing entries giving 1. For `describeImport` it should pin the cleared text, the unchanged first-import text, the no-changes text, and the singular and plural forms. The file's opening comment describes what import does, so it gains a mention of the count.

@@ -1,7 +1,8 @@
 /*
  * Moves settings and logs between the app and user-chosen files through FileKit dialogs, reporting
  * each outcome as a snackbar. Config export pretty-prints the SettingsConfig as JSON, and import
- * decodes it back and pushes the result into the caller's Compose state. Log export first zips the
+ * decodes it back and pushes the result into the caller's Compose state, with a snackbar that says
+ * how many settings differ from the ones it replaced. Log export first zips the
  * log file's parent folder into a temporary file with KorIO. It then streams that zip to the path
  * the user picked, using a caller-supplied function, and deletes the temporary zip afterwards.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Implements zipping using KorIO, running on the IO dispatcher.
@@ -49,6 +52,38 @@
             false
         }
     }
+
+/**
+ * Words the snackbar for a config import, where [previous] is the config being replaced.
+ */
+internal fun describeImport(previous: SettingsConfig?, imported: SettingsConfig?): String {
+    if (imported == null) return "Configuration Cleared"
+    // With nothing loaded before, there is nothing to compare against.
+    if (previous == null) return "Configuration Loaded"
+
+    // Comparing the encoded form covers every persisted setting without naming any of them here.
+    val serializer = SettingsConfig.serializer()
+    val changed = countChangedSettings(
+        prettyJson.encodeToJsonElement(serializer, previous),
+        prettyJson.encodeToJsonElement(serializer, imported)
+    )
+    return when (changed) {
+        0 -> "Configuration Loaded, No Changes"
+        1 -> "Configuration Loaded, 1 Setting Changed"
+        else -> "Configuration Loaded, $changed Settings Changed"
+    }
+}
+
+/**
+ * Counts the settings that differ between two encoded configs. Nested objects are compared key by
+ * key, while a list counts as one setting. Null stands for a key that one side does not have.
+ */
+internal fun countChangedSettings(before: JsonElement?, after: JsonElement?): Int {
+    if (before is JsonObject && after is JsonObject) {
+        return (before.keys + after.keys).sumOf { countChangedSettings(before[it], after[it]) }
+    }
+    return if (before == after) 0 else 1
+}
 
 object FileUtils {
 
@@ -79,8 +114,10 @@
 			// The nullable serializer lets a JSON null decode to null, which then clears the
 			// state. Malformed JSON throws and is reported instead, leaving config unchanged.
 			val parsedConfig = xenJson.decodeFromString(SettingsConfig.serializer().nullable, json)
+			// Worded before the assignment, while config still holds the settings being replaced.
+			val message = describeImport(previous = config.value, imported = parsedConfig)
 			config.value = parsedConfig
-			scaffoldProvider.showSnackbar("Configuration Loaded")
+			scaffoldProvider.showSnackbar(message)
 			return parsedConfig
 		} catch (e: Exception) {
 			scaffoldProvider.showSnackbar("Invalid Configuration Format")
